Decoding a group application audit status whose number no ImGroupApplicationAuditStatus entry carries currently succeeds and returns whichever entry is declared first. The reader gets a status the sender never sent, and writing it back replaces the original number with a different one. An unrecognised number should instead make decoding fail with the serialization library's usual SerializationException, with a message giving the offending number and the numbers that are accepted. Recognised numbers must decode exactly as they do now. Callers should expect that a payload holding an unknown status no longer decodes quietly.

Decoding reads an int and scans the captured entries for one whose getValue() equals it. If the scan finds nothing, match stays null and the method returns ArraysKt.first(this.values). So every unrecognised number, whether a newer status, a corrupt field or a stray -1, comes out as a perfectly ordinary status. Nothing in the result tells the caller that the number was not understood.

That is wrong for this type in particular, because an audit status says where an application stands, and substituting one for another is a false statement rather than a harmless default. It also does not survive a round trip. Writing emits getValue(), so a number that was misread on the way in goes out as the first entry's number, and the original is lost. The choice of substitute rests on declaration order as well, so moving entries around in the enum would silently change what unknown numbers turn into, even though the class otherwise takes care to depend on values and not positions.

Suppose, for illustration, that the entries are declared with the values 0, 1 and 2. Decoding 7 today runs through all three, leaves match null and returns the entry with value 0; encoding that result writes 0 where 7 used to be. With the new behaviour the same input ends in a SerializationException reading "Unknown ImGroupApplicationAuditStatus value 7, expected one of [0, 1, 2]". Decoding 1 returns the second entry both before and after, since the scan still stops at the first equal value.

I considered keeping a fallback but choosing it better, for example the entry with the lowest value. That would remove the dependence on declaration order, yet it would still invent a status, and the round trip would still lose the number. Returning null is no better: the wrapper ImGroupApplicationAuditStatusSerializer hands the result of deserialize straight on, so a null would surface as a failure somewhere far from the bad input. The enum has no way to carry an arbitrary int, so refusing the number is the only honest answer available inside this class.

SerializationException is the right type because it is what kotlinx.serialization itself uses for input that cannot be decoded, so code that already guards a decode call against malformed data should probably catch this too. It is unchecked, which leaves the signature of deserialize alone and the wrapper compiling as it does. The message carries the rejected number and the accepted ones, because a bare failure on an int field is tedious to trace. I build that list from the captured entries so it cannot drift away from the enum.

The cost is real and I accept it deliberately. A sender that introduces a new status ahead of this enum now makes the decode fail, and since the wrapper passes the exception through, that probably takes the enclosing object with it. Whether the places that decode these payloads handle a SerializationException gracefully still has to be checked. I prefer that visible failure to showing an applicant or an admin a wrong state, and the remedy is to add the missing entry to the enum.

With the fallback gone, the scan can return directly on a match, so the match variable and the ArraysKt import have no purpose left. Duplicate values keep their present rule, in which the earliest declared entry wins. Three comments would become false otherwise: the one on values, which says declaration order also picks the entry used when nothing matches, the one in the method that describes -1 yielding the first entry, and the one above the return that says unknown values fall back to the first entry. The class header should also state the rejection, since it is the part of the contract a caller most needs to know.

A test should decode the value of every entry and expect the earliest entry with that value, which pins the unchanged path. It should then decode a number that it first confirms no entry uses, and expect a SerializationException whose message contains that number. A negative number that no entry carries deserves its own case, because it was the documented example of the old fallback.

@@ -1,20 +1,23 @@
 /*
  * Maps ImGroupApplicationAuditStatus entries to the int given by their getValue() and back again.
  * The constructor keeps the entries and an int-kind primitive descriptor. Writing emits
- * getValue(), and reading scans for the entry whose value equals the decoded int. The written
- * number is not the enum position, so reordering entries does not change it.
+ * getValue(), and reading scans for the entry whose value equals the decoded int. A number that
+ * no entry carries is rejected with a SerializationException instead of being read as some other
+ * status. The written number is not the enum position, so reordering entries does not change it.
  */
 package community.serializers;
 
 import com.bytedance.kmp.reading.community.model.ImGroupApplicationAuditStatus;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.StringJoiner;
+
 import kinds.SerialKinds;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,8 +26,8 @@
 public final class ImGroupApplicationAuditStatusOrdinalSerializer implements KSerializer {
 
   /**
-   * Entries from values(), captured once per instance. Their declaration order decides both the
-   * winner among equal values and the entry used when nothing matches.
+   * Entries from values(), captured once per instance. Their declaration order decides only the
+   * winner among equal values; a number that none of them carries is never mapped to an entry.
    */
   public final Enum[] values;
 
@@ -46,20 +49,28 @@
   public Object deserialize(Decoder decoder) {
     CheckNpeV2.throwNpe1(decoder, 0);
     final int i = decoder.decodeInt();
-    // Remains null if the loop finds nothing; for instance, a decoded -1 that no entry carries
-    // yields the first entry.
-    Enum match = null;
     // Sequential scan ending at the first entry with an equal value; later entries that share it
     // are never returned by decoding.
     for (Enum entry : this.values) {
-      ImGroupApplicationAuditStatus imGroupApplicationAuditStatus = (ImGroupApplicationAuditStatus) entry;
-      if (imGroupApplicationAuditStatus.getValue() == i) {
-        match = entry;
-        break;
+      if (((ImGroupApplicationAuditStatus) entry).getValue() == i) {
+        return entry;
       }
     }
-    // Unknown values fall back to the first entry.
-    return match != null ? match : ArraysKt.first(this.values);
+    // No entry stands for this number. Picking one anyway would report a status that was never
+    // sent, and encoding it again would replace the original number.
+    throw new SerializationException(unknownValueMessage(i));
+  }
+
+  /**
+   * Names the rejected number together with the numbers that would have been accepted, in
+   * declaration order.
+   */
+  private String unknownValueMessage(int value) {
+    StringJoiner known = new StringJoiner(", ", "[", "]");
+    for (Enum entry : this.values) {
+      known.add(String.valueOf(((ImGroupApplicationAuditStatus) entry).getValue()));
+    }
+    return "Unknown ImGroupApplicationAuditStatus value " + value + ", expected one of " + known;
   }
 
   @Override
